The payment countdown on home-screen order cards formats the remaining time with an "mm分ss秒" pattern, so minutes most likely wrap at the hour. An order with 65 minutes left to pay would read "05分00秒", which wrongly suggests the order is about to expire. The countdown should show the real total minutes and seconds, never wrapping and never going negative.

When an order carries countDownTips, setOrderPayCountDownTimer starts a HotelPayCountDownTimer. On every tick, onTick turns millisUntilFinished into text with HotelUtils.formatMillisecond("mm分ss秒", ...) and puts that text in place of "%s" in the tip. The pattern is clock-style, so the helper probably treats the remaining milliseconds as a time of day. With a minute field like that, everything above 59 minutes is dropped: 3900000 ms gives "05分00秒" instead of "65分00秒". Payment and guarantee windows of more than an hour are plausible for hotel orders, so this can really happen. Nothing in the label hints at an hour part, so the user simply sees the wrong time. If the helper builds a date in the default time zone, a zone with a half-hour offset might also shift the minutes. That still has to be checked, but a plain arithmetic format avoids the risk either way.

I could change the pattern to include hours, for example "HH时mm分ss秒". That would change the text for every countdown, including the usual short ones. The "%s" tips from the server are probably written with minutes and seconds in mind. It would also still wrap at 24 hours. A better fix is a small private formatter in the adapter. It divides the milliseconds into whole seconds, takes total minutes without any modulo, and zero-pads both parts to at least two digits. Countdowns under an hour then look exactly as they do now, and only the case that is broken today changes. HotelUtils stays as it is, since other hotel screens probably depend on how it behaves now.

For edge cases: a negative input reads as "00分00秒". leftTime comes from countDown minus the time elapsed since orderParseTime, so it can easily be negative for an order that has already expired. Sub-second remainders are truncated, so 125999 ms still reads "02分05秒". That is probably what the date-based helper gave too. Minutes of 100 or more just print three digits. onFinish already writes the literal "00分00秒", which matches what the formatter returns for zero, so it stays unchanged. The tick comment also needs correcting. It says only the first "%s" is filled, but String.replace substitutes every occurrence. I'll describe that accurately and keep the replace call as it is.

Two examples. A tip of "剩余%s" with 125000 ms left reads "剩余02分05秒" both now and afterwards. With 3900000 ms left it currently most likely reads "剩余05分00秒"; afterwards it reads "剩余65分00秒".

A test of the formatter should cover 0, a negative value, 125000, 3599999 (which gives "59分59秒"), 3600000 (which gives "60分00秒") and 3900000. Those cases cover the padding, the truncation and the fact that minutes no longer wrap at the hour.

@@ -335,9 +335,10 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // 描述文字 + 计时器状态结合
-                        String formatTime = HotelUtils.formatMillisecond("mm分ss秒", millisUntilFinished);
-                        // Fills the first "%s" placeholder with the remaining time in the "mm分ss秒"
-                        // pattern. Example: a tip of "剩余%s" with 125000 ms left reads "剩余02分05秒".
+                        String formatTime = formatPayLeftTime(millisUntilFinished);
+                        // Fills every "%s" placeholder with the remaining time as minutes and seconds,
+                        // minutes not wrapped at an hour. Example: a tip of "剩余%s" with 125000 ms left
+                        // reads "剩余02分05秒"; with 3900000 ms left it reads "剩余65分00秒".
                         tempHolder.orderStateTip.setText(countDownTip.replace("%s", formatTime));
                     }
 
@@ -350,6 +351,22 @@
 
         // 加入计时器状态集合中，以便取消
         payCountDownTimerMap.put(holder.orderStateTip, newPayCountDownTimer);
+    }
+
+    /**
+     * 将剩余毫秒数格式化为"mm分ss秒"，分钟数不按小时取模
+     * 
+     * @param millisUntilFinished
+     * @return
+     */
+    private String formatPayLeftTime(long millisUntilFinished) {
+        // A negative remainder reads as zero. Minutes are not wrapped at an hour, so 3900000 ms
+        // reads "65分00秒" rather than "05分00秒"; a leading zero keeps values below ten at two
+        // digits.
+        long totalSeconds = millisUntilFinished > 0 ? millisUntilFinished / 1000 : 0;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
     }
 
     /**
